Sign-up requests go to the server no matter what the user typed. An empty or malformed phone number still triggers the pre-code fetch and the SMS request. A blank verification code or a very short password is still sent to the register call. The user then waits on the network, only to get back whatever error text the server builds. Obviously bad input should be rejected before any request is made, with a clear message delivered through the usual failure path. Well-formed input must keep behaving exactly as it does today.

Today `request` handles two events and neither looks at its input. For event 128 it reads the phone from the body and immediately chains `getPreCode`, the pre-code arithmetic and `getSmsCode`. That is two network round trips even when the phone string is empty. For event 129 it reads phone, auth code and password from body slots 0, 1 and 2 and passes them straight to `mUserService.register`. The only error path is the `throwable -> fail(...)` lambda, which reports `ResultHelper.parseErrorResult(throwable).getMessage()`. So a user who leaves a field blank learns about it only from a server response, if the server reports it clearly at all.

I want a local check in front of each branch that calls `fail(etpEvent, message)` and breaks out of the switch without subscribing to anything. `fail` is already the channel the activity listens on for both events. Reusing it means the screen needs no new handling: a validation failure looks just like a server failure with a friendlier message. I prefer this to adding filters inside the Rx chains. A `filter` would silently complete without calling `success` or `fail`. Throwing from a `map` would push the message through `parseErrorResult`, which is built for network errors and may not keep my text.

For the rules I keep to what the client can judge safely. The phone must be present and match an optional leading plus followed by 6 to 15 digits. The verification code must be non-blank. The password must have at least 6 characters. I match the phone string exactly as it will be sent, without trimming, so anything that passes validation is byte-for-byte what the server receives. A phone with surrounding spaces is rejected rather than quietly altered. The rules live in `PHONE_PATTERN` and `MIN_PASSWORD_LENGTH` constants next to `mUserService`. The checks live in two private static helpers, `checkPhone` and `checkRegisterInput`, each returning an error message or null. `checkRegisterInput` reuses `checkPhone`, so both events apply the same phone rule. The password message is built from the constant, so the number in the text cannot drift from the rule.

One scoping detail matters. Locals declared in one `case` are visible in the whole switch block. So the result variables get distinct names, `phoneError` in case 128 and `registerError` in case 129. This avoids colliding the way `phone` and `phone1` already had to be kept apart. The new code needs `java.util.regex.Pattern`, which I import next to the existing imports. The header comment currently says both events simply run on the io scheduler. I extend it to say input is validated first and rejected through `fail()` without a request.

On threading: the local `fail` call happens synchronously on the caller's thread rather than through `observeOn(AndroidSchedulers.mainThread())`. `RegisterActivity` calls `mPresenter.request(128, phone)` and `mPresenter.request(event)` from its own code, which is probably the main thread, so the callback lands where the activity expects it.

Two examples. An empty phone on event 128 currently fetches a pre-code, converts it to a long (9295818 for a pre-code of 999) and sends `getSmsCode("", "register", 9295818)`. With the check, `fail` receives "Please enter your phone number" and no request is made. A phone of "13800138000" with code "1234" and password "12345" on event 129 currently reaches `register`. With the check, it fails with "Password must be at least 6 characters". With password "123456", the call proceeds exactly as before.

A test should pin down four things. First, each rejected input produces the expected message and no call on `UserService`. Second, a phone with spaces, letters, or more than 15 digits is rejected. Third, a null body slot is treated as missing rather than throwing. Fourth, valid input still reaches `getPreCode`/`getSmsCode` and `register` with unchanged arguments, and `success` still receives the server's message.

@@ -2,7 +2,8 @@
  * Handles sign-up events. Event 128 requests an SMS code for the phone number in the body, and
  * event 129 registers with the phone, code and password taken from body slots 0, 1 and 2. Both run
  * on the io scheduler and report on the main thread, passing the server's message to success() or
- * the parsed error to fail().
+ * the parsed error to fail(). Input is validated first; obviously bad input is rejected through
+ * fail() with a local message and no request is made.
  */
 package com.vector.tol.emvp.presenter;
 
@@ -17,9 +18,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final UserService mUserService;
 
@@ -33,6 +39,11 @@
         switch (etpEvent.getEventId()) {
             case 128:
                 String phone = etpEvent.getBody(String.class);
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    fail(etpEvent, phoneError);
+                    break;
+                }
                 // Before the SMS request, a pre-code is fetched and turned into a long, which is
                 // sent along with the phone and the "register" tag.
                 mUserService.getPreCode().map(new Function<ResultEntity<PreCode>, Long>() {
@@ -54,10 +65,39 @@
                 String phone1 = etpEvent.getBody(String.class);
                 String authCode = etpEvent.getBody(1, String.class);
                 String pass = etpEvent.getBody(2, String.class);
+                String registerError = checkRegisterInput(phone1, authCode, pass);
+                if (registerError != null) {
+                    fail(etpEvent, registerError);
+                    break;
+                }
                 mUserService.register(phone1, authCode, pass).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userEntityEntityResultEntity -> success(etpEvent, userEntityEntityResultEntity.getMessage()),
                                 throwable -> fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage()));
                 break;
         }
     }
+
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Invalid phone number";
+        }
+        return null;
+    }
+
+    private static String checkRegisterInput(String phone, String authCode, String pass) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (authCode == null || authCode.trim().isEmpty()) {
+            return "Please enter the verification code";
+        }
+        if (pass == null || pass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
